Today the only way to learn what the delete and update checks say about an edited scenario table is to apply it, and if nothing stops the apply, the data is rewritten. A screen that wants to warn the user before saving has no safe way to ask. Please let callers pass an edited table to `checkTable` on `ScenarioTableSource` and get back the messages those checks produce, with nothing applied. A stale table or one for another application should be refused just as on apply. Applying a table must keep its present results. Checks made later during an apply stay out of scope.

At present `applyTable` does two jobs in one body. It first looks at the submitted table: version, application id, then the checks for scenarios that disappear and for those that stay. Only after that does it go on to rewrite the records. The messages from the first half land in a local `issues` list that goes straight to `validateItems` with the caller's `unchecked` flag, so nobody outside ever holds that list without having asked for an apply.

The need comes from that coupling, not from a wrong check. A caller that wants to show "these deletions are a problem" beforehand has two poor choices: call `applyTable` with false and live off whatever `validateItems` throws, or repeat the checks elsewhere. The first is risky because a table that raises no messages is simply applied. The second would drift from the real rules sooner or later.

The first half is already nearly self-contained, and the comment at the first gate says it runs before anything is written. So I want that stretch to be a private method, `checkStoredScenarios`, which both `applyTable` and a new public `checkTable` call. It fills the list it is given and returns the records due for deletion, because `applyTable` still needs that set later. `checkTable` ignores the returned set and hands back the messages.

I considered a third parameter on `applyTable` that stops it after the checks. That would make its `Queue<Task>` result meaningless in one mode and still give no place for the messages, so a separate method with its own return type reads better. Copying the loops into `checkTable` would be shorter to write, but then a later change to how removed records are found would have to be made twice.

Take stored scenarios A, B and C, and an edited table holding A, B and a new row D. C is the only stored record no longer referenced, so it goes through the delete check; A and B go through the update check; D is new and is skipped by both. Suppose the delete check gives one message for C. Today that message reaches only `validateItems` and `checkItems` inside the apply. With the new method, `checkTable` returns a list with exactly that message and goes no further.

Now take a table stamped with version 6 when the current version is 7. `applyTable` refuses it as stale today, and it will keep doing so because the same comparison now sits in the shared method. `checkTable` refuses it in the same way. I prefer that to returning a message: judging deletions against a state the user has not seen would mislead, and callers of the apply already have to cope with this exception. The wrong application id is treated alike, with the existing `IllegalArgumentException`.

One ordering point needs care. The backup made by `buildScenarioTable` currently sits between the application id check and the validators. It moves to just after the shared checks, still ahead of the first gate and so ahead of any write, and it remains the old side of the comparison logged at the end. This relies on the delete and update checks only reading, which their place before the gate suggests; that is probably true of every registered validator but is worth confirming, since `checkTable` depends on it too.

I pass the `ValidatorChain` into the shared method instead of looking it up inside. `applyTable` then keeps using one and the same chain for its checks and for the hooks it calls later, as it does now, so a validator that remembers something between the two steps is not disturbed. `checkTable` has no later steps and can fetch a chain just for the call.

The scope has a limit that the method's comment must state. An empty result does not promise that the apply succeeds, because the apply validates more once it has begun filling the records, and I leave that part alone. Pulling those checks forward would mean touching loaded records or changing the order of messages, which is a larger step than this need justifies. The summary at the head of the class also gains a mention of `checkTable`. Callers such as the metadata cache, which reads the version and the label maps, are not affected.

Tests should pin three things. `checkTable` on the A, B, D table returns the delete message for C, and afterwards C still exists and the version is unchanged. A stale table and a table with a foreign application id raise the same exceptions from both methods. And calling `checkTable` followed by `applyTable` on the same table object works, which shows that checking does not use up the version; the apply should then give the same tasks as it would without the check beforehand.

@@ -3,7 +3,8 @@
  * applies edits to it. Read methods take scenarios from the application's item table and
  * per-scenario settings from DimensionRecord rows, and return them as unmodifiable maps and sets.
  * buildScenarioTable captures those rows, the period labels and the current version in a table
- * object. applyTable accepts an edited table only if its version still matches, validates deletes
+ * object. checkTable reports what the delete and update checks say about an edited table, without
+ * applying it. applyTable accepts one only if its version still matches, validates deletes
  * and updates, then rewrites the DimensionRecord rows in a fixed order of delete, insert and link.
  * It then updates the scenario dimension and logs an old-against-new diff to the master service
  * through ScenarioRecordWriter, which calls back into writeScenarioRecord.
@@ -339,12 +340,30 @@
 	}
 
 	/**
-	 * シナリオ表を反映する。
+	 * シナリオ表を反映せずに、削除と更新の整合性をチェックする。
+	 * 反映中に行う検証は含まないため、結果が空でも反映が成功するとは限らない。
 	 * @param scopeTable シナリオ表
-	 * @param unchecked 検証時に渡すフラグ
-	 * @return タスク
-	 */
-	public Queue<Task> applyTable(final ScenarioTable scopeTable, final boolean unchecked) {
+	 * @return 検証結果
+	 */
+	public List<Message> checkTable(final ScenarioTable scopeTable) {
+		List<Message> issues = new ArrayList<Message>();
+		// The returned records are ignored, because nothing is deleted here.
+		checkStoredScenarios(
+				scopeTable, ServiceLocator.validators(ItemDescriptor.class), issues);
+		return issues;
+	}
+
+	/**
+	 * シナリオ表を受け付け可能か確認し、登録済みシナリオの削除と更新をチェックする
+	 * @param scopeTable シナリオ表
+	 * @param scenarioValidator シナリオの検証
+	 * @param issues 検証結果の追加先
+	 * @return 削除対象
+	 */
+	private Set<DimensionRecord> checkStoredScenarios(
+			final ScenarioTable scopeTable,
+			final ValidatorChain scenarioValidator,
+			final List<Message> issues) {
 		// 加工前バージョン番号チェック
 		ScenarioTableData table = (ScenarioTableData) scopeTable;
 		// Optimistic concurrency: a table built before the last successful apply carries an old
@@ -356,15 +375,6 @@
 		if (!getApplicationId().equals(table.getApplicationId())) {
 			throw new IllegalArgumentException("Wrong application id.");
 		}
-
-		// 変更前オブジェクトのバックアップ
-		ScenarioTable oldscenarioTable = buildScenarioTable();
-
-		List<Message> issues = new ArrayList<Message>();
-		ValidatorChain scenarioValidator =
-				ServiceLocator.validators(
-						ItemDescriptor.class);
-
 
 		// 削除対象データの整合性チェック
 		List<DimensionRecord> staleDimensions =
@@ -389,6 +399,27 @@
 			}
 			issues.addAll(scenarioValidator.checkUpdate(findScenario(rc.getId()), rc));
 		}
+
+		return removing;
+	}
+
+	/**
+	 * シナリオ表を反映する。
+	 * @param scopeTable シナリオ表
+	 * @param unchecked 検証時に渡すフラグ
+	 * @return タスク
+	 */
+	public Queue<Task> applyTable(final ScenarioTable scopeTable, final boolean unchecked) {
+		ScenarioTableData table = (ScenarioTableData) scopeTable;
+		List<Message> issues = new ArrayList<Message>();
+		ValidatorChain scenarioValidator =
+				ServiceLocator.validators(
+						ItemDescriptor.class);
+		Set<DimensionRecord> removing =
+				checkStoredScenarios(scopeTable, scenarioValidator, issues);
+
+		// 変更前オブジェクトのバックアップ
+		ScenarioTable oldscenarioTable = buildScenarioTable();
 
 		// First gate: the issues collected so far go to validateItems with the caller's unchecked
 		// flag, before anything is written.
